When columns are grouped with metadata copying on, the source column's description always replaces whatever the grouped column already says. A grouped column with a carefully written description loses it to any differing source text, and a source without a description blanks it.

Callers that group columns should be able to ask for descriptions already present on the grouped columns to be kept, so that source descriptions only fill in missing or blank ones. This has to be opt-in: existing calls keep compiling and overwrite as they do today. Ungrouping should behave as before.

The description copy decides everything by one comparison. It trims the source description, turns null into an empty string, and compares the result with the destination's description, with null also read as empty. If the two are equal the destination goes under false, and in every other case it goes under true and takes the source text. Nothing there asks whether the destination already holds something worth keeping.

For grouping that is a real loss. The public method has one pass for new grouped tables and one for those that are not new, and a table in the second pass may well have columns somebody has described by hand. Take a grouped column described as "Region as billed" and a source column of the same name with a null description. Under the present lines the source becomes "", the comparison with "Region as billed" fails, and the grouped column is left with an empty description. A source of "region" does the same kind of harm by replacing the better text.

The map also runs from ungrouped to grouped tables, so several ungrouped tables can share one grouped table. Each of them copies in turn, and whichever comes last decides the description, even if it has none to offer. Always overwriting makes sense when the grouped columns are meant to mirror one source, so I don't want to change that default, but a caller needs a way to say the grouped side takes precedence.

I add that choice as a boolean on a second public groupColumns, and leave the five-argument form in place, passing false. GroupDatabaseTables already calls groupColumns on this component, so changing the existing signature would break it for no benefit. With false, the new condition reduces to the equality test used today, so current calls get the same descriptions as before.

The decision itself belongs in copyColumnDescription, not in a filter over the pairs before it is called. The grouping code relies on the map it returns: whatever sits under false is detached afterwards. If I removed the kept columns from the pairs first, they would appear under neither key and would miss that step. Treating a kept column as unchanged is accurate, since its description is not touched, and it then follows the same path as a column whose text already matches.

I considered a narrower rule that only stops blank sources from wiping a description. That would rescue the null case above but still let "region" replace "Region as billed", and it would alter results for callers who asked for nothing. Keeping any non-blank destination description, and only on request, covers both cases with a rule that is easy to state.

Blank needs a careful definition. A destination of null, "" or "   " has nothing to preserve, so I trim the existing text only to decide whether it counts as present. With the option on, a grouped column holding "   " and a source of " Region " ends up with "Region", just as it does now. The equality test still uses the untrimmed destination, so the present behaviour of tidying " Sales" to "Sales" remains when the option is off. With it on, " Sales" is kept as it stands, blanks included, because the point is to leave existing text alone. The comment describing that example has to say so.

When several ungrouped tables feed one grouped table with the option on, the first non-blank description to arrive should win, and later ones find it in place. That assumes the columns fetched for a later table reflect the description set for an earlier one, which is probably so within one unit of work but still has to be checked. Which table is first follows the iteration order of the map the caller passes, so a caller who cares about it should use an ordered map.

Both passes have to forward the flag, because a new grouped table can also receive descriptions from more than one source. Ungrouping shares the copy method, so it passes false explicitly and grouped descriptions go on replacing the ungrouped ones. I leave it without the option: the need comes from many sources meeting in one grouped table, and ungrouping goes the other way.

Tests should fix the matrix for one matching column. With the option on, "Region as billed" survives both a null source and a source of "region", and the column is detached; a null or whitespace-only destination takes the trimmed source text. With the option off, and through the older five-argument call, the same inputs give "" and "region". One further test should ungroup a pair with differing descriptions and confirm that the source text still wins.

@@ -36,19 +36,35 @@
      */
     public void groupColumns(DatabaseService databaseService, ITagService tagService, IAuthenticatedUser user,
             Map<TableAsset, DatabaseService.CreatedOrFetchedTable> ungroupedTableToGroupedTable, boolean copyMetadata) {
+        // By default the source descriptions replace those of the grouped columns.
+        groupColumns(databaseService, tagService, user, ungroupedTableToGroupedTable, copyMetadata, false);
+    }
+
+    /**
+     * Group the newly created grouped tables by first, persisting the columns.
+     * @param ungroupedTableToGroupedTable map of ungrouped -> grouped table. If several ungrouped
+     * tables share a grouped table, they are handled in the iteration order of this map.
+     * @param copyMetadata whether or not to copy over description / tags from the source columns.
+     * @param keepGroupedDescriptions whether or not to keep the non-blank descriptions that the
+     * grouped columns already have, so that source descriptions only fill in missing ones. Has no
+     * effect without copyMetadata. Tags are copied either way.
+     */
+    public void groupColumns(DatabaseService databaseService, ITagService tagService, IAuthenticatedUser user,
+            Map<TableAsset, DatabaseService.CreatedOrFetchedTable> ungroupedTableToGroupedTable, boolean copyMetadata,
+            boolean keepGroupedDescriptions) {
         // New grouped tables are handled before the already existing ones.
         ungroupedTableToGroupedTable.forEach((ungroupedTableAsset, groupedTableAsset) -> {
             // The isNew flag is passed through as isNewTable when the columns are persisted. Each
             // entry runs in exactly one of the two passes.
             if (groupedTableAsset.isNew()) {
                 groupColumns(databaseService, tagService, user, ungroupedTableAsset,
-                        groupedTableAsset.getTableAsset(), copyMetadata, true);
+                        groupedTableAsset.getTableAsset(), copyMetadata, keepGroupedDescriptions, true);
             }
         });
         ungroupedTableToGroupedTable.forEach((ungroupedTableAsset, groupedTableAsset) -> {
             if (!groupedTableAsset.isNew()) {
                 groupColumns(databaseService, tagService, user, ungroupedTableAsset,
-                        groupedTableAsset.getTableAsset(), copyMetadata, false);
+                        groupedTableAsset.getTableAsset(), copyMetadata, keepGroupedDescriptions, false);
             }
         });
     }
@@ -58,7 +74,8 @@
      * tombstones the ungrouped columns.
      */
     private void groupColumns(DatabaseService databaseService, ITagService tagService, IAuthenticatedUser user,
-            TableAsset ungroupedTable, TableAsset groupedTable, boolean copyMetadata, boolean isNewTable) {
+            TableAsset ungroupedTable, TableAsset groupedTable, boolean copyMetadata,
+            boolean keepGroupedDescriptions, boolean isNewTable) {
         List<ColumnAsset> ungroupedColumns =
                 databaseService.getColumnEntitiesForTableAsset(user, ungroupedTable);
 
@@ -91,7 +108,7 @@
             // Every paired grouped column ends up under true or false. getOrDefault covers the
             // case where no description was left unchanged.
             MultiValueMap<Boolean, ColumnAsset> changedColumns =
-                    copyColumnDescription(ungroupedToGroupedColumns);
+                    copyColumnDescription(ungroupedToGroupedColumns, keepGroupedDescriptions);
             // Detach the grouped columns whose description did not change.
             changedColumns.getOrDefault(false, Collections.emptyList()).stream().forEach(databaseService::detach);
 
@@ -148,7 +165,8 @@
 
                 // The changed or unchanged split is ignored here. Unlike grouping, nothing is
                 // detached.
-                this.copyColumnDescription(groupedToUngroupedColumns);
+                // Grouped descriptions always replace the ungrouped ones.
+                this.copyColumnDescription(groupedToUngroupedColumns, false);
                 this.copyTags(tagService, user, groupedToUngroupedColumns);
 
                 // The delete happens after copying descriptions / tags.
@@ -173,10 +191,12 @@
     /**
      * Copies the description of the source to the destination
      * @param sourceToDestinationColumns pairs of source and destination columns
+     * @param keepExistingDescriptions whether to leave non-blank destination descriptions as they are
      * @return the destination columns, keyed by whether their description was changed
      */
     private MultiValueMap<Boolean, ColumnAsset> copyColumnDescription(
-            Collection<Pair<ColumnAsset, ColumnAsset>> sourceToDestinationColumns) {
+            Collection<Pair<ColumnAsset, ColumnAsset>> sourceToDestinationColumns,
+            boolean keepExistingDescriptions) {
         // Each destination column is added once, under true if its description was overwritten and
         // under false otherwise.
         MultiValueMap<Boolean, ColumnAsset> destinationColumnsChanged = new LinkedMultiValueMap<>();
@@ -187,10 +207,14 @@
 
             // We don't want surrounding blanks and we don't want null.
             String description = Strings.nullToEmpty(sourceColumn.getDescription()).trim();
-            // Only the source is trimmed. A source of "  Sales " against a destination of "Sales"
-            // is unchanged. A destination of " Sales" counts as changed and becomes "Sales". Null
-            // on both sides compares as "" and the destination stays null.
-            if (description.equals(Strings.nullToEmpty(destinationColumn.getDescription()))) {
+            String existingDescription = Strings.nullToEmpty(destinationColumn.getDescription());
+            // A destination with only blanks has nothing to keep and is filled from the source.
+            boolean keepExisting = keepExistingDescriptions && !existingDescription.trim().isEmpty();
+            // Only the source is trimmed for the comparison. A source of "  Sales " against a
+            // destination of "Sales" is unchanged. A destination of " Sales" counts as changed and
+            // becomes "Sales", unless existing descriptions are kept. Null on both sides compares
+            // as "" and the destination stays null.
+            if (keepExisting || description.equals(existingDescription)) {
                 destinationColumnsChanged.add(false, destinationColumn);
             }
             else {
